Order, booking and login events are handed out with an Intent payload that is optional. Only the Intent constructors fill it, and nothing on the event checks it. A receiver that reads an extra has to reach through getData(). When the event was posted with just a code, or with an Intent missing the expected key, that receiver either crashes or casts whatever it finds.

Receivers need a safe way to ask whether a payload is there and to read an extra with a fallback. They also need to get the order or booking bean stored under the key paired with the event's code, or null when it is absent or of the wrong type.

The event object carries four things: a request code, a result code, an optional Intent and a toast string. The header comment already says the Intent payload is optional. The javadoc on the data field says it may be null and that only the Intent constructors fill it. That is accurate, except that setData also fills it. The single-int constructor and the no-argument constructor leave data at null, and the three-argument constructor takes whatever Intent it is given, including null.

The class offers no way to read that payload other than getData(). So every receiver that wants an extra writes event.getData().getXxxExtra(key) and trusts that the sender attached an Intent. In this program the booking receiver reads the appointment bean with getData().getSerializableExtra("key_appointBean"). The login receiver reads getData().getStringExtra("code") for code 200. Another receiver reads getIntExtra("code", -1). None of them can tell a missing payload from a missing key. The first case is a NullPointerException on the receiving thread. The second is a silent null that the receiver then casts.

Take a concrete case. Under the present lines, new EventBusCustom(EventBusCustom.code_appointBean) is perfectly legal, because the int constructor accepts it. A receiver that switches on code_appointBean and calls getData().getSerializableExtra(key_appointBean) then dereferences null and throws. A second case is new EventBusCustom(code_chargeOrderBeanING, new Intent()). Here the Intent exists but has no key_chargeBean_ING extra, so the receiver gets null back and has to remember to check before casting to its bean type. If the extra holds some other Serializable, the cast fails at runtime.

The pairing between keys and codes lives only in prose. The javadoc on code_chargeOrderBeanING says it is paired with key_chargeBean_ING, and the one on code_appointBean says the same for key_appointBean. Nothing in code expresses that relationship, so each receiver repeats the literal key string. That is exactly how the booking receiver ends up with the string "key_appointBean" written out rather than the constant.

What I want is for the event itself to answer the questions every receiver is currently answering badly. Does it carry a payload? Does the payload have this key? What is the value under this key, or a fallback? What is the bean stored under the key that belongs to my request code, provided it is the type I expect? That is the edge-case handling this class is responsible for, since it is the class that made the payload optional in the first place.

I considered making the int-only constructor reject code_chargeOrderBeanING and code_appointBean, because those codes are meaningless without their Intent. That would turn a bad post into an exception at the sender, which is tempting. But it changes what existing constructors do. Some sender elsewhere may well post those codes bare for a refresh-style signal, and I would be breaking it. The fix belongs on the reading side, where a missing payload can be reported as a fallback instead of an exception. Existing construction keeps working exactly as it does.

I also considered changing getData() to return an empty Intent instead of null. That looks convenient, but one sender in the program deliberately posts the pay result with a null Intent. More importantly, any receiver that checks getData() for null today would silently change behaviour. So getData() keeps returning exactly what was stored, and the new readers sit beside it.

The shape I settle on is a static keyForCode(int) plus a small set of instance readers. keyForCode maps code_chargeOrderBeanING to key_chargeBean_ING, maps code_appointBean to key_appointBean, and returns null for every other code, including the default 0 that the Intent-only constructor leaves behind. Putting the mapping in a switch over the constants themselves means the pairing is stated once, in code. The prose comments on the two codes can then point at it.

The instance readers are hasData(), hasExtra(String), getStringExtra(String, String), getIntExtra(String, int), getSerializableExtra(String) and getPairedExtra(), plus a typed getPairedExtra(Class). hasExtra treats a null key as absent, which is what lets getPairedExtra pass keyForCode(requestCode) straight through without a separate branch for unpaired codes. Every reader goes through hasExtra first. So a null Intent, a missing key and an unpaired code all collapse to the fallback, or to null for the Serializable readers.

There are some type edge cases in the Intent itself. Intent.getStringExtra on a key holding a non-String gives null rather than throwing, because the underlying Bundle catches the ClassCastException. The same holds for getIntExtra, which falls back to the default, and getSerializableExtra, which gives null. The string reader additionally maps a stored null string to the fallback, so callers never have to check twice. The typed getPairedExtra(Class) uses isInstance before cast. A bean of the wrong class, or a null class argument, gives null instead of a ClassCastException in the receiver.

Running the earlier examples through the new lines: for new EventBusCustom(code_appointBean), hasData() is false, and getPairedExtra() calls getSerializableExtra(key_appointBean). hasExtra returns false, so the result is null, with no exception. For new EventBusCustom(201, new Intent().putExtra("code", 1)), getIntExtra("code", -1) returns 1. The same call on an event built with a null Intent returns -1, matching what a receiver that defaults to -1 already expects. For an event with code 0 from the Intent-only constructor, keyForCode(0) is null and getPairedExtra() is null.

Besides the new methods, I need a java.io.Serializable import for the return types. The comments need touching too. The file header gets a sentence saying the payload is optional and pointing receivers at the null-safe readers. The javadocs on the two paired codes gain a mention of where their payload is read. The data field comment notes that setData also fills it and steers readers away from dereferencing getData directly. Nothing else changes: the constants, their values, the constructors, the toast and result-code accessors and getData itself all stay as they are. Every existing caller compiles and behaves identically. REFRESH_SEND still equals REFRESH, which is a separate matter.

A test should pin down several behaviours. keyForCode returns the two keys for their codes and null for 0 and for an arbitrary code such as REFRESH. Every reader returns its fallback on an event from the single-int constructor. getStringExtra returns the fallback when the stored string is null. getIntExtra returns the fallback when the key holds a string. The typed getPairedExtra returns the bean when the class matches and null when it does not. hasExtra(null) is false even when an Intent is present. These tests need a platform-backed Intent, so they belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -4,10 +4,14 @@
  * compare getRequestCode against these constants. Two string constants name keys paired with the
  * order and booking codes beside them. Codes are plain ints, so any two equal values cannot be
  * told apart by a receiver.
+ * The Intent payload is optional. Receivers that read an extra should use the null-safe readers
+ * below, which give a fallback when the event was built without an Intent or without the key.
  */
 package com.qualaria.auto.chargingPile.event;
 
 import android.content.Intent;
+
+import java.io.Serializable;
 
 public class EventBusCustom {
 
@@ -49,13 +53,15 @@
     /*订单正在进行中*/
     public static final String key_chargeBean_ING = "key_chargeBean_ING";
     /**
-     * Code paired with key_chargeBean_ING just above.
+     * Code paired with key_chargeBean_ING just above. keyForCode maps it to that key, and
+     * getPairedExtra reads the bean, or gives null when the payload is missing.
      */
     public static final int code_chargeOrderBeanING = 127;
     /*预约成功,开始倒计时*/
     public static final String key_appointBean = "key_appointBean";
     /**
-     * Code paired with key_appointBean just above.
+     * Code paired with key_appointBean just above. keyForCode maps it to that key, and
+     * getPairedExtra reads the bean, or gives null when the payload is missing.
      */
     public static final int code_appointBean = 125;
     /*用户取消预定*/
@@ -95,6 +101,22 @@
     /*选择城市 成功 */
     public static final int CITY_SELECTED = 121;
     public static final int GET_LOCATION = 122;
+
+    /**
+     * Returns the Intent extra key that carries the payload for the given request code, or null
+     * when the code has no paired key. Only code_chargeOrderBeanING and code_appointBean have one.
+     */
+    public static String keyForCode(int requestCode) {
+        switch (requestCode) {
+            case code_chargeOrderBeanING:
+                return key_chargeBean_ING;
+            case code_appointBean:
+                return key_appointBean;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Defaults to 0 when built with the no-argument or Intent-only constructor; 0 matches none of
      * the codes here.
@@ -102,7 +124,8 @@
     private int requestCode;
     private int resultCode;
     /**
-     * May be null; only the Intent constructors fill it.
+     * May be null; only the Intent constructors and setData fill it. Read extras through hasData
+     * and the extra readers rather than dereferencing getData directly.
      */
     private Intent data;
     private String toast;
@@ -161,5 +184,71 @@
         this.data = data;
     }
 
+    /**
+     * True when this event carries an Intent payload. Events built with the code-only or
+     * no-argument constructor carry none, and getData then returns null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the payload exists and holds an extra under the given key. A null key is never
+     * present.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && data != null && data.hasExtra(key);
+    }
+
+    /**
+     * Reads a string extra, giving fallback when there is no payload, no such key, or the stored
+     * value is null or not a string.
+     */
+    public String getStringExtra(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        String value = data.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an int extra, giving fallback when there is no payload, no such key, or the stored
+     * value is not an int.
+     */
+    public int getIntExtra(String key, int fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return data.getIntExtra(key, fallback);
+    }
+
+    /**
+     * Reads a Serializable extra, giving null when there is no payload or no such key.
+     */
+    public Serializable getSerializableExtra(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        return data.getSerializableExtra(key);
+    }
+
+    /**
+     * Reads the payload stored under the key paired with this event's request code. Returns null
+     * when the code has no paired key, the event has no payload, or the key is missing.
+     */
+    public Serializable getPairedExtra() {
+        return getSerializableExtra(keyForCode(requestCode));
+    }
+
+    /**
+     * Like getPairedExtra, but also returns null when the stored value is not of the given type,
+     * so a receiver never meets a ClassCastException.
+     */
+    public <T extends Serializable> T getPairedExtra(Class<T> type) {
+        Serializable value = getPairedExtra();
+        return type != null && type.isInstance(value) ? type.cast(value) : null;
+    }
+
 
 }
